When a passenger update fails, the caller is told about the error but does not get back the passenger list it attached to the request. That list only comes back on success. A screen that wants to restore the entered data or offer a retry must keep its own copy and match it to the failed call.

Let a caller opt in to receiving failed updates together with the attached list, whether the server sent an error or the reply was unusable. An opted-in caller should get each failure there instead of through the existing callback. Callers that do not opt in must notice no difference.

The action holds a passenger list in the passengers field, which stays null until setPassengers is called. The field comment says the list goes back to the callback only on success and is never sent in the request. So it is purely a piece of context that the caller attaches and expects to see again when the answer arrives. On the failure side that expectation is not met: both places that report an error call callback.onPassengerInfoUpdated(bo), and bo is the only argument.

The cause is the shape of that callback method rather than missing data. At the moment onFailure or onErrorResponse reports the error, the passengers field is still set and within reach, but onPassengerInfoUpdated has no parameter to carry it. The list matters most in exactly this situation, because after a failure the caller has to decide whether to show the old values, keep the new ones or try again.

The first route I consider is widening UpdatePassengerCallback with another method or parameter. That interface lives elsewhere and is probably implemented by several screens, so each of them might have to change for something only some of them want. I know that PassengerDataFragment constructs this action with itself as the callback and then calls setPassengers with passengerMtoBI.getItemValueOut(), and that code has to keep compiling and behaving as it does. An optional, separate listener owned by this action avoids the whole question.

A second route is a plain getter for the list. It would be small, but the caller would then have to keep hold of the action object and reach into it from onPassengerInfoUpdated, which receives only the bean. With two updates in flight it would also have to work out which action the bean belongs to. Delivering the bean and the list in one call removes that matching step, so I prefer a nested interface, FailedUpdateListener, with the single method onPassengersNotUpdated(bo, passengers). With one method it is also easy to pass as a lambda from Kotlin.

Next I have to decide whether the listener is called in addition to the callback or in its place. If both fire, a screen that already shows an error in onPassengerInfoUpdated would handle the same failure twice, and it would need a flag to suppress one of them. Calling the listener in place of the callback gives one report for each delivery and a clear rule: a registered listener takes the failures, otherwise the callback does. Since nobody registers one today, the default path is the present one. Passing null to the setter returns to that default.

Both error paths need the same choice, so I put it in one private method, deliverFailure, and have onFailure and onErrorResponse call it where they now call the callback. Repeating the null check in two places would invite the two paths to drift apart. The order around the calls does not move: applyError still fills the bean before onFailure reports it, and fillErrorInfo and the probe still come before the report in onErrorResponse.

Take a caller that attaches a list of two passengers and gets back an error bean that parses. Under the present lines onErrorResponse ends in onPassengerInfoUpdated(bo), and the two passengers are not part of the call. With a listener registered, the same reply ends in onPassengersNotUpdated(bo, passengers), where passengers is the very list of two that was attached. Without a listener it is still onPassengerInfoUpdated(bo).

Now take a reply such as the text "oops", which presumably cannot be parsed into a bean. The catch block in onErrorResponse sends a probe and calls onFailure("oops"), which builds a fresh bean through applyError. Today that bean goes to onPassengerInfoUpdated alone. With a listener it goes to onPassengersNotUpdated along with the two passengers, so the caller need not care which of the two kinds of failure happened.

There are a few edges to respect. If setPassengers was never called, the listener receives null for the list, and its documentation has to say so. The report in onErrorResponse sits inside the try, so a listener that throws there lands in the catch and is called again through onFailure. The callback is exposed to the same thing today, and I leave that alone because changing it would alter results for existing callers.

The list is handed over by reference, as on success. The comment on setPassengers says later changes are visible in the success callback, and that becomes true of the failure listener as well, so the comment has to mention both. I do not take a copy, since a list that is live on success and frozen on failure would be surprising. The field comment and the description at the top of the file also claim that the list never accompanies a failure, so both need correcting.

Tests should pin down the routing. With a listener set, onErrorResponse with a parseable error and onFailure with any reason should each reach the listener once with the same list instance, and the callback should stay untouched. With no listener, or after setting it back to null, onPassengerInfoUpdated should receive the bean as it does now. One more case should leave out setPassengers and expect a null list.

@@ -3,7 +3,8 @@
  * UpdatePassengerMtoBO for an UpdatePassengerCallback. A caller may hand over a passenger list
  * with setPassengers, which is returned alongside a valid bean in onPassengerValuesLoaded. Error
  * beans, and failures built from replies that cannot be parsed, go to onPassengerInfoUpdated
- * without the list. Construction records a screen name and event time on ConnectionTracker, and
+ * without the list, unless a FailedUpdateListener is set: it then receives them instead, together
+ * with the list. Construction records a screen name and event time on ConnectionTracker, and
  * error paths send probes.
  */
 package app.api.action;
@@ -21,13 +22,31 @@
 
 public class UpdatePassengersAction extends ApiAction {
 
+    /**
+     * Receives updates that did not succeed, together with the passenger list they were about.
+     */
+    public interface FailedUpdateListener {
+
+        /**
+         * Called in place of UpdatePassengerCallback.onPassengerInfoUpdated.
+         *
+         * @param bo         the bean describing the error
+         * @param passengers the list given to setPassengers, or null if it was never called
+         */
+        void onPassengersNotUpdated(UpdatePassengerMtoBO bo, ArrayList<ValueOut> passengers);
+    }
+
 
     private UpdatePassengerCallback callback;
     /**
-     * Null until setPassengers is called; it is passed back to the callback only on success and is
-     * never sent in the request.
+     * Null until setPassengers is called; it is passed back to the callback only on success, and to
+     * failedUpdateListener on failure. It is never sent in the request.
      */
     private ArrayList<ValueOut> passengers;
+    /**
+     * Null unless the caller wants failures together with the list; the callback gets them then.
+     */
+    private FailedUpdateListener failedUpdateListener;
     private Context actionContext = null;
 
     @Override
@@ -52,7 +71,7 @@
         bo = new UpdatePassengerMtoBO();
         applyError(bo, UpdatePassengerMtoBO.class, reason);
 
-        callback.onPassengerInfoUpdated(bo);
+        deliverFailure(bo);
     }
 
     @Override
@@ -63,7 +82,7 @@
             // Fills in the canonical class name only when the server sent no info.
             fillErrorInfo(bo, UpdatePassengerMtoBO.class, UpdatePassengersAction.class.getCanonicalName());
             ConnectionTracker.getInstance().sendProbe(actionContext);
-            callback.onPassengerInfoUpdated(bo);
+            deliverFailure(bo);
         } catch (Exception pce) {
             ConnectionTracker.getInstance().sendProbe(actionContext);
             onFailure(xml);
@@ -92,10 +111,30 @@
 
     /**
      * Stores the list reference as given, so later changes the caller makes to the list are
-     * visible in the success callback.
+     * visible in the success callback and in the failed update listener.
      */
     public void setPassengers(ArrayList<ValueOut> passengers) {
         this.passengers = passengers;
     }
 
+    /**
+     * Sends failed updates to the listener, with the list given to setPassengers, instead of to
+     * the callback. Successful updates still go to the callback. Null restores the default, where
+     * the callback receives failures without the list.
+     */
+    public void setFailedUpdateListener(FailedUpdateListener listener) {
+        this.failedUpdateListener = listener;
+    }
+
+    /**
+     * Reports an error bean to the listener if one is set, otherwise to the callback.
+     */
+    private void deliverFailure(UpdatePassengerMtoBO bo) {
+        if (failedUpdateListener != null) {
+            failedUpdateListener.onPassengersNotUpdated(bo, passengers);
+        } else {
+            callback.onPassengerInfoUpdated(bo);
+        }
+    }
+
 }
